The validator cache says many simple things twice. It walks owners by key only to look each map up again, fetches a map just before removing it, tests the same scope depth in two consecutive conditions, and stores a found validator and a new one through separate branches. This makes it hard to see which steps really differ. We would like these places written in the plain collection style the language already offers, each question asked once. Results, the order in which owners are searched, and all method signatures must stay as they are.

The cache keeps a map of validators per owner, and most of the code around it is harder to read than the work it does. The common cause is a style of asking for something in two steps where one is enough. The clearest case is the loop in findValidatorInAnyScope: it iterates over schemaCache.keySet(), takes an owner out as obj, and then calls schemaCache.get(obj) to reach the map it wanted all along. The owner itself plays no part in the search. A reader has to confirm that before the loop makes sense.

Iterating over schemaCache.values() with a for-each loop says the same thing directly. The values view of a WeakHashMap walks the same entries in the same sequence as the key view, so the rule in the comment, that the first owner in iteration order wins, still holds. I keep the containsKey test followed by get inside the loop. A single get with a null test would be shorter, but it would treat a key stored with a null value differently, and I do not want a readability change to raise that question.

The guard at the top of the same method has a similar shape. It tests the option, opens a block, tests skey.hasSpecialSchemaType(), and returns null, with a comment at each level stating the same rule. One condition joined with && evaluates the option first and the key second, exactly as the nesting does, so the key is still asked only when the option is on. The first comment already explains the rule fully and can stand alone.

In clearFor the code fetches thisMap with get and then, if it is not null, calls remove with the same owner. Map.remove already returns the map it removes, or null when there is none, so one call answers both. After that comes an outer walk over the remaining owners with an inner iterator that deletes each key of thisMap one at a time. That inner loop is what removeAll on a key set means, and removing through the key set removes the entries from the map behind it.

I still need an explicit Iterator for the outer walk, because a map that ends up empty has to be dropped during iteration. Calling remove on the iterator of values() is supported and takes the whole entry out of schemaCache. The present null check on map guards against a key lookup that finds nothing; when I take the map straight from the entry, there is no lookup left to miss. findValidatorInAnyScope calls containsKey on each map without any such check, so the class already relies on the stored maps being non-null.

To check this with values, say owner A holds keys k1 and k2, owner B holds only k2, and owner C holds k2 and k3. Clearing A today removes A, empties B and therefore drops it, and leaves C with k3. With the bulk removal the result is identical: B loses k2, isEmpty is true and the entry goes, while C keeps k3. If the owner being cleared has no map, thisMap is null both ways and B and C are untouched.

In resolveValidator the path after a miss uses a second variable, initialVs, copies it into vs when it is not null, and calls cacheValidator there; a newly created validator gets its own call to cacheValidator further down. Since vs is null on entry to this path, the search result can go straight into vs. Creation then happens only if vs is still null, and one call to cacheValidator follows for either outcome. For a key that another owner holds, the present code stores the shared scanner once and skips creation; so does the new form. For a key nobody holds, or when EditorSettings.isCachingAllowed() is false, both create one validator and store it once.

The last two places are small. endScope decrements nestingDepth and then asks twice in a row whether it is 0, first to reset requestCount and then to disable the protocol cache. Nothing between the tests changes the depth, so both actions belong in one block. Going from depth 2 to 1 does neither; going from 1 to 0 does both, in the same order. getCachedValidator declares its map with a wildcard key type for no benefit and carries a null local to the return. The real key type and a conditional return state the lookup plainly. I leave its locking as it is, since that is a separate matter.

I considered going further, with lambdas such as removeIf or with the diamond operator. Both depend on the source level the project builds with, which would have to be checked first. The for-each loop and removeAll fit alongside the generics already used here, so I stay with those. Iterator remains needed as an import, and nothing new has to be imported.

Callers should notice nothing. AbstractFilesValidator opens and closes scopes, XspecEditor clears with its own instance as the owner, and SchemaScannerFactory asks for validators; every signature they use is unchanged. A test worth having would pin the three-owner clearing case above, a shared hit that returns the same instance for a second owner, and a nested pair of scopes in which only the outer close disables the protocol cache.

@@ -73,9 +73,7 @@
     nestingDepth--;
     if (nestingDepth == 0) {
       requestCount = 0;
-    }
-    // The protocol cache is switched off only when the outermost scope closes.
-    if (nestingDepth == 0) {
+      // The protocol cache is switched off only when the outermost scope closes.
       ProtocolCache.setEnabled(false);
     }
   }
@@ -117,17 +115,14 @@
       } else {
         // check if it exists for other objects
         if (EditorSettings.isCachingAllowed()) {
-          ValidationScanner initialVs = findValidatorInAnyScope(skey);
-          if (initialVs != null) {
-            vs = initialVs;
-            cacheValidator(owner, vs, skey);
-          }
+          vs = findValidatorInAnyScope(skey);
         }
         // create a new validator
         if (vs == null) {
           vs = createValidator(schemas);
-          cacheValidator(owner, vs, skey);
-        }
+        }
+        // keep it under this owner, whether it is shared or new
+        cacheValidator(owner, vs, skey);
       }
     } else {
       // Without caching, each call builds a fresh validator. Schema names are collected here
@@ -230,19 +225,14 @@
     nameCache.clear();
     // clean the cache of SchemaValidator objects
     synchronized(schemaCache) {
-      Map<SchemaCacheKey, ValidationScanner> thisMap = schemaCache.get(relatedTo);
+      // remove the map of validators
+      Map<SchemaCacheKey, ValidationScanner> thisMap = schemaCache.remove(relatedTo);
       if (thisMap != null) {
-        // remove the map of validators
-        schemaCache.remove(relatedTo);
         // remove from parent maps any self-references of others (for nested caches)
-        for (Iterator<Object> it = schemaCache.keySet().iterator(); it.hasNext();)  {
-          Map<SchemaCacheKey, ValidationScanner> map = schemaCache.get(it.next());
-          if (map != null) {
-            for (Iterator<SchemaCacheKey> it1 = thisMap.keySet().iterator(); it1.hasNext(); ) {
-              map.remove(it1.next());
-            }
-          }
-          if (map == null || map.size() == 0) {
+        for (Iterator<Map<SchemaCacheKey, ValidationScanner>> it = schemaCache.values().iterator(); it.hasNext();) {
+          Map<SchemaCacheKey, ValidationScanner> map = it.next();
+          map.keySet().removeAll(thisMap.keySet());
+          if (map.isEmpty()) {
             it.remove();
           }
         }
@@ -257,12 +247,8 @@
    * @return The cached validator or null
    */
   private ValidationScanner getCachedValidator(Object owner, SchemaCacheKey skey) {
-    ValidationScanner vs = null;
-    Map<?, ValidationScanner> map = schemaCache.get(owner);
-    if (map != null) {
-      vs = map.get(skey);
-    }
-    return vs;
+    Map<SchemaCacheKey, ValidationScanner> map = schemaCache.get(owner);
+    return map != null ? map.get(skey) : null;
   }
 
 
@@ -275,16 +261,12 @@
    */
   private ValidationScanner findValidatorInAnyScope(SchemaCacheKey skey) {
     // When this option is on, keys with schema types 5, 6 or 7 are never shared across owners.
-    if (Options.getInstance().getBooleanProperty("use.saxon.sa.for.xslt2.query.binding")) {
-      // Do not share validators for special schema types in this mode.
-      if (skey.hasSpecialSchemaType()) {
-        return null;
-      }
-    }
-    synchronized(schemaCache) {
-      for (Iterator<Object> it1 = schemaCache.keySet().iterator(); it1.hasNext();) {
-        Object obj = it1.next();
-        Map<SchemaCacheKey, ValidationScanner> m = schemaCache.get(obj);
+    if (Options.getInstance().getBooleanProperty("use.saxon.sa.for.xslt2.query.binding")
+        && skey.hasSpecialSchemaType()) {
+      return null;
+    }
+    synchronized(schemaCache) {
+      for (Map<SchemaCacheKey, ValidationScanner> m : schemaCache.values()) {
         // The first owner in WeakHashMap iteration order wins. That order is unspecified.
         if (m.containsKey(skey)) {
           return m.get(skey);
